Choosing the card for subscription payments is only half supported. The ready-made request covers a card identified by `stripeId`; for one identified by `realexReference`, callers must fill in a bare request by hand. Nothing checks the outcome, so a request naming no card, or two, is posted and the server decides what that means for future charges.

Offer an equally ready-made request for `realexReference` cards. A request that does not name exactly one card, counting an empty identifier as absent, should never be posted: show the existing selection error dialog and give false. Valid requests must behave as today.

This use case decides which saved card is charged for subscription payments from now on, so the part of the request that matters is the card identifier. `Request` has two fields for that, `stripeId` and `realexReference`, plus the session token. The class treats the two unevenly: `createRequest` fills `stripeId` and its comment says outright that `realexReference` stays null. There is no counterpart for the other field.

Callers already work around this. I know that the stored cards screen uses `createRequest` in one place and a bare `new UCUpdateSubscriptionPaymentCard.Request()` in another. The bare one is probably the branch for cards identified by `realexReference`, with the field assigned right after. That works, but it puts knowledge of the request's shape in the screen, and a forgotten assignment compiles without complaint.

The second half of the problem is in `fetch`. It begins by writing the session token into whatever it is given and then hands the request to `onRequest`; the file's opening comment says the request is then posted. Nothing along that path looks at the card fields. A request with neither identifier is sent, and so is one with both. In the second case the choice between two cards is left to the server, which is a poor place to leave a question about who pays for future charges.

For the missing request I am adding a second static factory, `createRealexRequest`, shaped like the first. I considered giving `createRequest` a second parameter, or an overload taking both identifiers, but both identifiers are plain strings, so swapping them would compile silently, and one call could then name two cards. Two factories that each set one field make the ambiguous request impossible to build through them. The name follows the field it fills.

The factories alone do not close the gap, because the fields are public and the bare constructor has to stay usable for existing callers. So the rule belongs in `fetch`, which every request reaches however it was built. I could instead throw from the factories when the identifier is missing, but that would miss hand-built requests and would turn a recoverable selection problem into a crash. Returning false with a dialog is how this class already reports that the choice was not saved.

The rule itself is short: exactly one of the two identifiers must be set. Comparing the two "is set" answers for inequality expresses that directly, covering neither and both in one expression. I treat an empty string like null, since an empty identifier names no card. This also matters for compatibility: a hand-built request with `realexReference` filled and `stripeId` left as an empty string still counts as naming one card and goes through. I do not trim, so a string of spaces counts as set and remains the server's business.

Take `createRequest("card_123")`. Today it gives a `stripeId` of "card_123" and a null `realexReference`, and `fetch` adds the token and carries on. Under the new rule the two answers are true and false, they differ, and `fetch` carries on in the same way with the same field values. A request with `realexReference` set to "ref-9" and nothing else gives false and true, so it passes as well, whether it comes from the new factory or from hand assignment.

Now take a request with both fields null. Today it receives a token and proceeds to the post. With the check, both answers are false, so the dialog appears and the result is `Single.just(false)`. With "card_123" and "ref-9" both set, the answers are both true and the outcome is the same refusal. In neither case does the caller need new handling, because false already means the selection was not saved.

The check goes ahead of the token assignment. A refused request is then left as the caller built it, and `onRequest` is not told about something that will never be sent. The dialog is raised while `fetch` runs, not on subscription; `onRequest` is already called at that same moment, so this fits the method. Which thread that is depends on how the base class runs `fetch`. It is probably the caller's thread, and it is worth confirming that the error handler copes if it is not.

The dialog should be the one shown when the server does not report success. Its title and body are about payment card selection, which fits a refused request too, and it needs no new string resources. Since it now has two triggers, I am moving the `AlertMessages.create` call into a small private method, `showSelectionError`, used from both. The server-failure branch keeps its condition, the same two string resources and its false result.

The comments need care because several would otherwise be incomplete. The opening comment says callers build the request with `createRequest` and that `fetch` posts it, which will no longer be the whole story. The usage example should show both kinds of card, and `Request` should state the one-card rule next to the fields, where someone building it by hand will look. The field names and types stay exactly as they are, as they probably form the body the server expects. I keep the check out of `Request` itself so that it remains a plain holder of fields whatever serialises it.

Tests should pin down both factories: each sets its own identifier and leaves the other identifier and the token null. For `fetch`, a request with neither identifier, with two empty strings, or with both set should emit false, show the dialog once, leave `sessionToken` untouched and never reach the API. A request with one identifier and an empty string in the other field should be posted, as should each factory's output. One more case should confirm that a server reply without success still shows the same dialog and gives false.

@@ -1,7 +1,11 @@
 /*
  * Tells the API which saved card to charge for subscription payments from now on. Callers build
- * the request with createRequest, and fetch adds the session token, passes the request to
- * onRequest and posts it. The reply maps to true when the server reports success. When the server
+ * the request with createRequest for a card known by its stripeId, or with createRealexRequest for
+ * one known by its realexReference. A request that does not name exactly one card is never posted:
+ * the error dialog is shown and the result is false. Otherwise fetch adds the session token, passes
+ * the request to onRequest and posts it.
+ *
+ * The reply maps to true when the server reports success. When the server
  * does not report success, a fixed error dialog is shown and the result is false. If the minimum
  * app version handling claims the reply, false is returned before the session token is stored.
  */
@@ -30,6 +34,11 @@
  *
  *  UseCase.execute(UCUpdateSubscriptionPaymentCard.createRequest(cardId))
  *      .subscribe(subscriberThatHandlesResponse);
+ *
+ * or, for a card that is known by its realexReference:
+ *
+ *  UseCase.execute(UCUpdateSubscriptionPaymentCard.createRealexRequest(cardReference))
+ *      .subscribe(subscriberThatHandlesResponse);
  */
 public class UCUpdateSubscriptionPaymentCard extends UseCase<UCUpdateSubscriptionPaymentCard.Request, Boolean> {
 
@@ -42,6 +51,12 @@
 
     @Override
     public Single<Boolean> fetch(Request request) {
+        // Checked before anything else, so a refused request is left as the caller built it.
+        if (!namesOneCard(request)) {
+            showSelectionError();
+            return Single.just(false);
+        }
+
         // Overwrites any caller-supplied token with the current session token.
         request.sessionToken = sessionStore.get().getSessionToken();
 
@@ -66,10 +81,7 @@
 
         // Show details of any failure to the user
         if (!response.result.status) {
-            errorHandler.show(AlertMessages.create(
-                    R.string.subscription_payment_card_selection_error_dialog_title,
-                    R.string.subscription_payment_card_selection_error_dialog_body
-            ));
+            showSelectionError();
             return false;
         }
 
@@ -77,8 +89,10 @@
     }
 
     /**
+     * Builds the request for a card that is known by its stripeId.
+     *
      * Only stripeId is set here. sessionToken is filled later by fetch, and realexReference stays
-     * null.
+     * null. Use createRealexRequest for a card that is known by its realexReference.
      */
     public static Request createRequest(String selectedCardId) {
         Request request = new Request();
@@ -86,6 +100,39 @@
         request.stripeId = selectedCardId;
 
         return request;
+    }
+
+    /**
+     * Builds the request for a card that is known by its realexReference.
+     *
+     * Only realexReference is set here. sessionToken is filled later by fetch, and stripeId stays
+     * null.
+     */
+    public static Request createRealexRequest(String selectedCardReference) {
+        Request request = new Request();
+
+        request.realexReference = selectedCardReference;
+
+        return request;
+    }
+
+    /**
+     * True when exactly one of the two card identifiers is set. With none there is no card to
+     * charge, and with both it is unclear which card the user chose.
+     */
+    private static boolean namesOneCard(Request request) {
+        return isSet(request.stripeId) != isSet(request.realexReference);
+    }
+
+    private static boolean isSet(String cardIdentifier) {
+        return cardIdentifier != null && !cardIdentifier.isEmpty();
+    }
+
+    private void showSelectionError() {
+        errorHandler.show(AlertMessages.create(
+                R.string.subscription_payment_card_selection_error_dialog_title,
+                R.string.subscription_payment_card_selection_error_dialog_body
+        ));
     }
 
     @Keep
@@ -97,6 +144,10 @@
         public Result result;
     }
 
+    /**
+     * Set exactly one of stripeId and realexReference. An empty value counts as not set, and fetch
+     * refuses a request that names no card or two. sessionToken is always filled by fetch.
+     */
     @Keep
     public static final class Request {
         public String sessionToken;
